When a submitted DICOM Key Object Selection attachment uses the Deflated Explicit VR Little Endian transfer syntax, the cleaned attachment written back into the request is incomplete. The dataset part is never properly terminated, so the stored object is probably truncated and unreadable. The testing entry point writes its output file the same way and has the same problem. The rewritten attachment and the test output should be complete, valid Part 10 objects for every transfer syntax the input can have. Output for non-deflated syntaxes should stay byte for byte what it is today.

After the KOS dataset is cleaned, executeSubmitRq builds the new attachment in a ByteArrayOutputStream called headerOut. It opens one DicomOutputStream on that buffer with Explicit VR Little Endian and writes the all-zero preamble, the DICM marker and the file meta group through it. The dataset goes through a second, anonymous DicomOutputStream on the same buffer, created with inputStream.getTransferSyntax(). Only the first stream is finished and closed. The second is created inline inside the writeTo call and then dropped.

For most transfer syntaxes that omission does no harm, because a DicomOutputStream passes bytes straight through to the stream beneath it. For Deflated Explicit VR Little Endian (1.2.840.10008.1.2.1.99) it does. The dcm4che stream probably wraps its target in a deflating stream when it is created with that syntax, and a deflater holds back buffered input and the final block until it is finished. Nothing ever calls finish on the dataset stream. When attachment.setRawContent reads headerOut.toByteArray(), the buffer therefore holds the preamble, the marker and the meta group, followed by at most part of the compressed dataset. The repository then stores an object whose dataset cannot be inflated.

The main method used for testing has the same structure. It writes the dataset through an unnamed DicomOutputStream on fout and finishes only the header stream. So its output file for a deflated input is broken in the same way. The test entry point runs it on a KOS file and an output path, so the two code paths should be fixed together.

The cause is narrow: the stream that carries the dataset is never finished. I could name the inline stream in each place and call finish on it. That would leave two copies of the same six-line write sequence, and both copies have the defect today. Instead I move the whole sequence into one private static helper that takes the target stream, the meta group, the dataset and the transfer syntax UID. It writes preamble, marker and group through an Explicit VR Little Endian stream, then writes the dataset through a second stream in the given syntax, finishing each stream in turn. The helper has to be static because main is static. For the same reason the preamble buffer becomes a static final PREAMBLE shared by both paths. That also drops the separate local 128-byte array that main allocates.

The helper deliberately does not close anything. In executeSubmitRq the target is headerOut, which is read afterwards and where close does nothing. In main the caller already closes fout, and closing it inside the helper would make that close redundant. Today main closes fout twice: once through outputStream.close() and once directly. With the helper only the direct fout.close() remains, which has the same effect. The flush after finishing the dataset stream does no harm and covers any buffering the library may add.

I also considered replacing the hand-written sequence with the library's own writeDataset on a single stream, which switches syntax after the meta group. That would hand both the preamble and the group-length computation to a method the file does not yet call. It could also change the output in ways I cannot confirm without checking, such as which transfer syntax is chosen when the meta group and the stream disagree. Keeping the exact calls the file already makes (write, writeGroupTo, writeTo, finish) and only adding the missing finish keeps every non-deflated output byte-identical.

Consider two examples. A KOS in Explicit VR Little Endian with a meta group produces today 128 zero bytes, "DICM", the group with its length, then the dataset. Under the helper the bytes are the same, because finish on a non-deflating stream writes nothing. The same KOS stored as Deflated Explicit VR Little Endian produces today the same prefix and then only whatever compressed bytes the deflater happened to flush, possibly none, and no final block. With the helper, the deflater is finished before the buffer is read, so the compressed dataset is complete and inflates back to the cleaned attributes.

The case without a meta group is unchanged. The meta group is still created from the dataset with inputStream.getTransferSyntax() before the helper runs, and the helper always receives a non-null group. The three log lines about the transfer syntax stay as they are. Their comment about Explicit VR Little Endian for the header and the read syntax for the dataset still holds. I shorten it so that it no longer describes a second stream that now lives inside the helper. Any IOException from the helper is caught in executeSubmitRq by the existing catch of Exception, as before. It becomes the same UnexpectedError, and main still prints the stack trace.

The helper needs java.io.IOException and java.io.OutputStream, so both imports have to be added. Nothing public changes. The handler's configuration keys, the order of log messages, the content type kept on the attachment and the metadataChanged flag all behave as before.

A test should run main on a deflated KOS, read the output back with a DicomInputStream, and check that the dataset parses fully. Modality should still be KO, and ProcedureCodeSequence and the series-level attributes should be gone. A second test should run the explicit VR sample that is already in use and assert that the output is byte-identical to what the current code produces, which shows the refactoring changed nothing for ordinary input.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -188,9 +190,9 @@
 	 */
 	private static final byte[] DICM = {(byte)'D',(byte)'I',(byte)'C',(byte)'M'};
 	/**
-	 * Stays all zero; written unchanged before the marker.
-	 */
-	private byte[] preamble = new byte[128];
+	 * Stays all zero; written unchanged before the marker, both by the handler and by main.
+	 */
+	private static final byte[] PREAMBLE = new byte[128];
 	
 
 		
@@ -335,9 +337,7 @@
 			    ByteArrayOutputStream	headerOut			= new ByteArrayOutputStream();
 			    trans.stl().info("inputStream.transferSyntax:"+inputStream.getTransferSyntax());
 			    // Explicit VR Little Endian is used for the preamble, marker and meta group, as
-			    // Part 10 requires. The dataset goes through a second stream on the same buffer
-			    // using the transfer syntax that was read.
-			    DicomOutputStream		outputStream		= new DicomOutputStream(headerOut,"1.2.840.10008.1.2.1");				
+			    // Part 10 requires; the dataset follows in the transfer syntax that was read.
 
 				// if no fmi exists - create one.
 				trans.stl().info("create FileMetaInformation for trx ["+inputStream.getTransferSyntax()+"]");
@@ -350,12 +350,7 @@
 							"No FileMetaInformation found -> create one with TransferSyntax ["+inputStream.getTransferSyntax()+"].");
 				}
 				// generate new dicom content and replace it in the attachment part
-			    outputStream.write(preamble);
-			    outputStream.write(DICM);
-			    theFmi.writeGroupTo(outputStream,Tag.FileMetaInformationGroupLength);
-			    dataset.writeTo(new DicomOutputStream(headerOut,inputStream.getTransferSyntax()));
-			    outputStream.finish();
-			    outputStream.close();
+			    _writeDicom(headerOut, theFmi, dataset, inputStream.getTransferSyntax());
 				// The rebuilt bytes replace the attachment content; the content type is kept.
 				attachment.setRawContent(new ByteArrayInputStream(headerOut.toByteArray()),attachment.getContentType());
 			    // Set for every rewritten KOS, not just for reference-list edits, so the message
@@ -408,6 +403,25 @@
 	}
 	
 	/**
+	 * Writes the preamble, the DICM marker and the file meta group in Explicit VR Little Endian,
+	 * then the dataset in transfer syntax tsuid. Both streams are finished but not closed, so out
+	 * stays open for the caller. Finishing the dataset stream matters for Deflated Explicit VR
+	 * Little Endian: the compressed dataset is only complete once its deflater is finished.
+	 */
+	private static void _writeDicom (OutputStream out, Attributes fmi, Attributes dataset, String tsuid) throws IOException {
+		DicomOutputStream	headerStream	= new DicomOutputStream(out,"1.2.840.10008.1.2.1");
+		headerStream.write(PREAMBLE);
+		headerStream.write(DICM);
+		fmi.writeGroupTo(headerStream,Tag.FileMetaInformationGroupLength);
+		headerStream.finish();
+
+		DicomOutputStream	datasetStream	= new DicomOutputStream(out,tsuid);
+		dataset.writeTo(datasetStream);
+		datasetStream.finish();
+		datasetStream.flush();
+	}
+
+	/**
 	 * Main for testing.
 	 */
 	public static void main (String args[]) {
@@ -453,7 +467,6 @@
 			
 			System.out.println("dataset:"+dataset);
 		    System.out.println("inputStream.transferSyntax:"+inputStream.getTransferSyntax());
-		    DicomOutputStream		outputStream		= new DicomOutputStream(fout,"1.2.840.10008.1.2.1");				
 
 			// if no fmi exists - create one.
 			if(theFmi==null){
@@ -463,15 +476,9 @@
 						"No FileMetaInformation found -> create one with TransferSyntax ["+inputStream.getTransferSyntax()+"].");
 			}
 			// write new dicom content to the output file
-			byte[] preamble = new byte[128];
-		    outputStream.write(preamble);
-		    outputStream.write(DICM);
-		    theFmi.writeGroupTo(outputStream,Tag.FileMetaInformationGroupLength);
 		    // The dataset is written after the meta group with the transfer syntax read from the
 		    // input.
-		    dataset.writeTo(new DicomOutputStream(fout,inputStream.getTransferSyntax()));
-		    outputStream.finish();
-		    outputStream.close();
+		    _writeDicom(fout, theFmi, dataset, inputStream.getTransferSyntax());
 			fout.close();
 			System.out.println("END.");
 
